Switching between list and grid is something users do often, and it should be cheap. It should only swap the layout and reuse the native ads already loaded and placed at launch, not ask for ads again or rebuild the station list around them. The ad tests check where the ads land at launch and how the interstitial behaves on the fourth click. Nothing checks that the ads stay put across toggles, so a regression that reloads or re-places ads on every click would pass unnoticed. The Google, Audience Network and fallback cases should all pin this down.

The three ad tests that load ads follow the same pattern. `launchWithAds` launches, checks which banner is visible, idles the main looper for the 10 s after which native ads are requested, and asserts the item count is above 32. The Google test also checks the exact placement: 34 items, `UnifiedNativeAd` at 5 and 26, and a span size of 3 at position 5. Then each test calls `fourthClickWaitsForTheAd`, which clicks the layout toggle four times and returns whether the fourth click's action waited for the interstitial.

What nothing checks is the state of the item list after those clicks. The toggle is the path a user hits repeatedly. The cheap way to handle it is to swap the layout manager and keep the same items. The expensive way is to rebuild the list, request native ads again, or re-insert fresh ad objects, and that shows up as extra network requests and full rebinds. The tests would not notice any of it today, because they read positions 5 and 26 only before the toggling starts.

I want one helper that wraps the toggling and checks what survives it. Before the clicks, it records the item count and the objects at 5 and 26. After `fourthClickWaitsForTheAd` returns, it asserts the count is unchanged and that the same ad objects sit at those positions. It uses `assertSame` rather than `instanceof`, so a freshly loaded ad of the same type at the same spot still counts as a failure. It also checks the restored grid's span lookup: 3 for the ad at 5 and 1 for the station at 4, so the ad still takes a full row after the layout manager is replaced. The helper returns what `fourthClickWaitsForTheAd` returned, so the interstitial expectations (true for Google and the type-2 fallback, false for Audience Network) are kept exactly.

I am not putting these checks inside `fourthClickWaitsForTheAd` itself. That method's job is to answer whether the click waited for the interstitial, and its loop of three clicks plus one tells that story clearly. Keeping the ad-retention checks in a separate wrapper leaves that method unchanged and makes the new intent readable at the call sites. I am also not asserting that `getItems()` returns the same list instance. The adapter may reasonably hand out the list it holds or a copy, and this concern is about the ads and their positions, not about list identity.

For the Google case at launch, the list has 34 items with ads at 5 and 26. If the toggling rebuilt the list and re-placed newly loaded ads, the count could still be 34 and `instanceof UnifiedNativeAd` would still hold at 5. The current checks would pass, but `assertSame` on position 5 fails. If the toggling dropped the ads and kept only stations, the count would fall to 32 and the size check fails. For the Audience Network case, the objects at 5 and 26 are `NativeAd` instances, and the same identity checks apply.

There are some edge cases. The helper reads positions 5 and 26 without first checking their type, but every caller already asserts the type at 5 before toggling, and the Google and Audience tests also assert it at 26. The type-2 fallback test asserts only position 5. Since its settings match the Google one, with the same 32 stations and three ads, 26 is an ad there too, and the identity check still makes sense. The span lookup is read after `idle()`, because `fourthClickWaitsForTheAd` has already idled and asserted the layout is back to a `GridLayoutManager`, so the cast is safe.

The disabled-ads test does not toggle, and it keeps its own check of 32 items. I am leaving it alone, because whether an interstitial loads with ads disabled is a separate question this concern does not touch.

Beyond the helper, the only other things needed are the `assertSame` static import and replacing the three `assertTrue`/`assertFalse(fourthClickWaitsForTheAd())` calls with the wrapper. The expected booleans stay the same, and every existing assertion stays in place.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,29 @@
         return waited;
     }
 
+    /**
+     * Toggles the layout as fourthClickWaitsForTheAd does and checks that the ads placed at
+     * launch stay where they are: a click only swaps the layout manager, it neither asks for
+     * native ads again nor places them anew. Tells whether the fourth click waited for the ad.
+     */
+    private boolean togglingKeepsTheAds() {
+
+        int size = items().size();
+        Object first = items().get(5);
+        Object second = items().get(26);
+
+        boolean waited = fourthClickWaitsForTheAd();
+
+        assertEquals(size, items().size());
+        assertSame(first, items().get(5));
+        assertSame(second, items().get(26));
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list().getLayoutManager()).getSpanSizeLookup();
+        assertEquals(3, spans.getSpanSize(5));
+        assertEquals(1, spans.getSpanSize(4));
+
+        return waited;
+    }
+
     @Test
     public void googleAdsBannerNativeAdsAndInterstitial() throws Exception {
 
@@ -92,7 +116,7 @@
         assertTrue(items().get(26) instanceof UnifiedNativeAd);
         assertEquals(3, ((GridLayoutManager) list().getLayoutManager()).getSpanSizeLookup().getSpanSize(5));
 
-        assertTrue(fourthClickWaitsForTheAd());
+        assertTrue(togglingKeepsTheAds());
     }
 
     @Test
@@ -103,7 +127,7 @@
 
         assertTrue(items().get(5) instanceof NativeAd);
         assertTrue(items().get(26) instanceof NativeAd);
-        assertFalse(fourthClickWaitsForTheAd());
+        assertFalse(togglingKeepsTheAds());
     }
 
     @Test
@@ -113,7 +137,7 @@
         launchWithAds(0);
 
         assertTrue(items().get(5) instanceof UnifiedNativeAd);
-        assertTrue(fourthClickWaitsForTheAd());
+        assertTrue(togglingKeepsTheAds());
     }
 
     @Test
